Links handed to the page video size probe can be silently lost. If they arrive just as the probe finishes its queue, they are appended but never checked, and the caller has no way to know. Adding links should say whether they will be processed, so the caller can start a fresh probe otherwise.

The run loop decides to stop in its while condition, `!mDownloadUrlList.isEmpty() && !mStopped`. That check runs outside the monitor. Only the `remove(0)` inside the `synchronized (this)` block is guarded. `addDownloadItem` is synchronized, but nothing ties it to the moment the loop decides to leave.

So the thread can see an empty queue and fall out of the loop. A call to `addDownloadItem([B])` can then append B before `mOutOfWhile` is set. B sits in a list nobody will read. The browser activity probably checks `mOutOfWhile` to choose between creating a new thread and calling `addDownloadItem` on the old one, so it would also have chosen the old thread. The method returns void, so the caller never learns that B was dropped.

I want the exit decision and the hand-off to be atomic, and `addDownloadItem` to report whether it accepted the links. I move the empty-or-stopped check into the synchronized block that already removes the head. When the check is true, that block sets `mOutOfWhile` and breaks out of an otherwise endless loop. `addDownloadItem` then returns a boolean. It returns false, without touching anything, when the list is null or the loop has already ended. In every other case it returns true.

Changing void to boolean keeps the existing call compiling, and that call simply ignores the result. I considered making `addDownloadItem` restart processing itself, but a finished thread cannot be restarted. Handing the decision back to the caller fits how the activity already creates threads.

The early return also keeps a late call from clearing `mStopped` after the loop has ended. Without it, that could change the flag passed to `onMetaDataDownloadFinished`. The later `mOutOfWhile = true` after the loop stays as it is; it is redundant but harmless.

Two examples show the difference. With queue [A], once A is probed the loop exits under the monitor with `mOutOfWhile` already true. A concurrent `addDownloadItem([B])` either runs before that check, so B is taken and probed, or runs after it and returns false. With queue [A] still being probed, `addDownloadItem([B, A])` appends both B and A, since A has already been removed from the queue, and returns true. A test should race an add against the end of the queue and assert that every link is either probed or reported as rejected.

@@ -63,7 +63,7 @@
     @Override
     public void run()
     {
-        while (!mDownloadUrlList.isEmpty() && !mStopped)
+        while (true)
         {
             WebpageVideoSizeData size = null;
             VideoDownloadLink videoDownloadLink = null;
@@ -71,8 +71,13 @@
             try
             {
                 synchronized (this) {
-                    // Removal holds the same monitor as the synchronized addDownloadItem, so
-                    // adding and taking links do not interleave.
+                    // The exit check and the removal hold the same monitor as the synchronized
+                    // addDownloadItem, so a link is either taken here or rejected there.
+                    if (mDownloadUrlList.isEmpty() || mStopped)
+                    {
+                        mOutOfWhile = true;
+                        break;
+                    }
                     videoDownloadData = mDownloadUrlList.remove(0);
                 }
 
@@ -285,11 +290,13 @@
      * contents, keeping the existing list object when there is one. Otherwise it appends only
      * links not already queued, judged by equals: a queue of [A, B] given [B, C] becomes [A, B,
      * C].
-     */
-    public synchronized void addDownloadItem(ArrayList<IEmbededVideo> urlList)
+     * Returns false, changing nothing, when the list is null or the loop has already ended, so
+     * the caller knows to start a new thread; otherwise returns true.
+     */
+    public synchronized boolean addDownloadItem(ArrayList<IEmbededVideo> urlList)
     {
-        if (urlList == null)
-            return;
+        if (urlList == null || mOutOfWhile)
+            return false;
 
         if (mStopped)
         {
@@ -317,6 +324,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
